Three of the courier job's background tasks send their own request and read the answer. Today a single broken connection ends such a task at once with a network error, even if the line would be back a moment later, and couriers often work on patchy mobile data. When the connection breaks while sending or reading, these tasks should pause briefly and send the same request one more time before reporting the network error. A timeout has already kept the courier waiting, so it should still be reported straight away. Server answers, unreadable payloads and all other tasks must behave as they do now.

The job runs one of several tasks by index, and three of them do their own network work: they send a request, read the body and turn status and payload into a result object. In each of these three blocks the outer catch for IOException immediately builds a NetworkError from the exception's message, or from connectionFailed when there is none. Nothing sits between the first failure and that result, so one dropped packet at the wrong moment counts the same as being offline for an hour.

That is a poor fit for a courier's phone. A handover between cells or a lift door can break a connection that works again half a second later. The HTTP client probably recovers from some stale pooled connections by itself, but once it has thrown an IOException out of execute, or the body breaks halfway through, the job is the last place that can try again before the view model is told the load failed.

The catch blocks are the right spot because both kinds of failure meet there. The call to execute throws into the outer catch directly, and an exception while reading the body is rethrown by the inner catch after CloseableKt.closeFinally has closed the response. Wrapping only the execute call in a small loop looks simpler, but it would miss the broken body, which is just as likely on a weak signal.

A loop around the whole try in each of the three blocks would cover both, at the price of an attempt counter and a deeper nesting level written out three times. Starting the method over is lighter. In the catch, invokeSuspend is called again with the same object, the switch lands on the same index, and the request is built from scratch. The method's locals start over too, so nothing half filled by the first attempt can leak into the second.

Passing the same object on is safe. The first thing a branch does with it is ResultKt.throwOnFailure, and reaching the catch means that check has already let this very argument through. The second call therefore passes it the same way. It is made from inside a catch clause, so whatever it returns is the final answer, and the sibling catch for Exception does not wrap it a second time.

The count of remaining retries has to survive that second call, so it lives in a private field, retriesLeft, which starts at MAX_RETRIES, which is 1. A field that changes on a job object would worry me if the same object ran twice, but invoke asks create for a fresh copy and runs that copy. Each run therefore starts with its own full allowance, and the object that a caller constructed keeps its count untouched. The constructor keeps its three parameters, so a call such as the one the lifecycle observer makes with index 4 compiles and behaves as before.

The decision itself goes into one helper, prepareRetry, so the three catches cannot drift apart. It answers false when no retry is left, answers false for failures that should not be repeated, and otherwise takes one off the count, pauses and answers true. Since the count is lowered before the method is entered again, there is at most one nested call, and a phone that really is offline gets its NetworkError after two tries.

Timeouts are the case I want to leave out. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so without a check it would be retried like a refused connection. By then the courier has already sat through the full timeout, and doubling that wait on a dead line is worse than an honest error. Testing for InterruptedIOException also covers a thread interrupted during network work, where trying again would ignore a request to stop.

I choose a pause of 500 milliseconds. Retrying with no gap at all would mostly hit the same dead spot, while several seconds would make the screen feel stuck. Thread.sleep holds the thread, but execute already blocks that same thread until a response arrives, so this does not change the kind of thread the job needs. The request tasks are probably launched on an I/O dispatcher, as the install task is; that is worth confirming at their call sites.

If the thread is interrupted during the pause, the helper sets the interrupt flag again and answers false. The catch then falls through to the NetworkError it builds today, using the message of the first failure. When both tries fail, the message comes from the second one, because the nested call returns its own result. Usually the two read alike, and the later one describes the current state of the line better anyway.

As an example, take the block just before case 7 and let the first execute throw a ConnectException with the message "Connection refused", while a second request would get status 200 and "[]". Under the present lines the task returns NetworkError with "Connection refused" and no second request is made. Under the new lines prepareRetry lowers retriesLeft from 1 to 0, waits 500 milliseconds and answers true, the request goes out again, and the task returns SuccessData around the decoded payload.

Now let the same request fail with a SocketTimeoutException whose message is "timeout". At present that gives NetworkError with "timeout" after one request, and it still does, because the helper sees an InterruptedIOException and answers false without pausing. A payload that cannot be decoded is not an IOException as long as the decoder throws runtime exceptions, which it probably does; it then goes to the other catch and becomes DetailedError with no repeat, since the same text would fail again.

Sending a request twice is only acceptable if it has no side effect. These three only fetch something to decode, so they are probably plain reads, but I want to check that against the server before relying on it. The tasks that hand the work to the api or the updater, such as the two returning getTeam, never reach these catches, so they gain no retry. That matters most for anything that changes state, where a repeat after a lost answer could apply the change twice. What callers will notice is a slower NetworkError on a broken line and, now and then, a second request.

Tests should fail the first request and answer the second for each of the three indices, and expect SuccessData with exactly two requests seen. One case should break the connection in the middle of the body, since that path goes through the inner catch. Two failures should give NetworkError with the second message and no third request, and a timeout should give NetworkError after one. Two comments in the first block say that an IOException simply becomes NetworkError; that stops being the whole truth, so they need new wording along with the description at the top.

@@ -3,7 +3,8 @@
  * integer index fixed at construction. invoke asks create for a fresh copy carrying the same view
  * model and index, then runs that copy's invokeSuspend with Unit. Three indices send a request to
  * a fixed path through the view model's api, read the body, and turn the status and payload into a
- * result object. The other indices call api or updater methods directly and return either their
+ * result object; when the connection breaks on the way, they pause and send the request once more
+ * before giving up. The other indices call api or updater methods directly and return either their
  * value or Unit.
  */
 package app.courier.ui;
@@ -19,6 +20,7 @@
 import com.galrono.ixmerix.veri.OdemeTipi;
 import j9.Function2;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import kotlinx.serialization.KSerializer;
 import m9.CloseableKt;
 import okhttp3.OkHttpClient;
@@ -44,6 +46,17 @@
      * install tasks.
      */
     public final CourierViewModel repository;
+    // How many times one run sends a request again after the connection broke, on top of the first
+    // try.
+    private static final int MAX_RETRIES = 1;
+    // Pause before a request is sent again. Long enough for a short gap in coverage to pass, short
+    // enough that a courier who really is offline still learns so quickly.
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+    /**
+     * Retries this run may still use. invoke runs a fresh copy each time, so every run starts with
+     * the full number and the count never carries over from one run to the next.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     /**
      * The arity 2 passed to the superclass matches the scope and continuation that invoke unpacks.
@@ -146,6 +159,33 @@
                 return new CourierSyncJob(repository, continuation, 9);
             }
         }
+    }
+
+    /**
+     * Decides whether a request that ended in the given failure is sent again. If so, uses up one
+     * retry and waits out the pause before returning true, so the caller can start over at once.
+     * Returns false when the failure is to be reported as it is.
+     */
+    private boolean prepareRetry(IOException failure) {
+        if (retriesLeft == 0) {
+            return false;
+        }
+        // Covers SocketTimeoutException, which is a subclass: the courier has already waited for
+        // the whole timeout, and a second one would double that. It also covers a thread that was
+        // interrupted during the request and should stop rather than try again.
+        if (failure instanceof InterruptedIOException) {
+            return false;
+        }
+        retriesLeft--;
+        try {
+            // Blocks the calling thread, just as the request itself does.
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException interruptedException) {
+            // Keeps the interrupt visible to whoever owns the thread and gives up on the retry.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -172,7 +212,8 @@
                 OkHttpClient client = api.client;
                 try {
                     // execute blocks until a response arrives and throws IOException when the
-                    // connection fails, which the outer catch turns into NetworkError.
+                    // connection fails, which the outer catch answers with a retry or, when none
+                    // is due, with NetworkError.
                     Response response = new RealCall(client, request).execute();
                     try {
                         ResponseBody body = response.body;
@@ -202,8 +243,8 @@
                         }
                     } catch (Throwable throwable) {
                         // Closes the response with the exception attached and rethrows, so the
-                        // outer catches classify it. An IOException while reading becomes
-                        // NetworkError, any other Exception becomes DetailedError, and an Error
+                        // outer catches classify it. An IOException while reading leads to a retry
+                        // or NetworkError, any other Exception becomes DetailedError, and an Error
                         // escapes both.
                         CloseableKt.closeFinally(response, throwable);
                         throw throwable;
@@ -213,6 +254,11 @@
                     response.close();
                     return result;
                 } catch (IOException ioException) {
+                    // Starts this branch over with a new request. The argument has already passed
+                    // throwOnFailure, so it passes again, and retriesLeft limits the nesting.
+                    if (prepareRetry(ioException)) {
+                        return invokeSuspend(object);
+                    }
                     String message = ioException.getMessage();
                     return new NetworkError(message != null ? message : connectionFailed);
                 } catch (Exception exception) {
@@ -259,6 +305,10 @@
                     response.close();
                     return result;
                 } catch (IOException ioException) {
+                    // Sends the request once more where that is worthwhile, as index 0 does.
+                    if (prepareRetry(ioException)) {
+                        return invokeSuspend(object);
+                    }
                     String message = ioException.getMessage();
                     return new NetworkError(message != null ? message : connectionFailed);
                 } catch (Exception exception) {
@@ -325,6 +375,10 @@
                     response.close();
                     return result;
                 } catch (IOException ioException) {
+                    // Sends the request once more where that is worthwhile, as index 0 does.
+                    if (prepareRetry(ioException)) {
+                        return invokeSuspend(object);
+                    }
                     String message = ioException.getMessage();
                     return new NetworkError(message != null ? message : connectionFailed);
                 } catch (Exception exception) {
